The picture selector's resume path runs every time the user comes back to it: from a puzzle, from another app, or after the interstitial closes. The tests drive that path only once or twice. They never check that a return reuses what is already there. A regression that re-inflated the twenty pictures, rebuilt the ad request, or reshowed a dialog on every resume would pass unnoticed, and it would make each return slower and spend ad requests. The tests should pin down the expected cost: a plain return does no rebuilding, and each finished puzzle costs one interstitial and nothing more.

Every test builds the activity through start(), which calls setup() on a Robolectric controller, so the activity is created, started and resumed once. After that the tests drive resume directly only with controller.pause().resume(). tappingPictureOpensItsPuzzle does it once to check the loading bar is GONE again. returnFromPuzzleShowsInterstitialAndClosingLoadsNext does it twice: once with no puzzle opened, to check that no dialog appears, and once after a tap, to see the interstitial. Nothing checks what a resume does to the objects the activity already holds.

That matters because resume is the hot path of this screen. The user goes back and forth between the selector and puzzles. The activity also likely hides the bar, checks a "puzzle was opened" flag and perhaps touches the ad on every resume. If the activity ever moved picture setup or ad loading into onResume, the visible behaviour in the current tests would be unchanged. Twenty pictures would still be there, the bar would still be GONE, and a loaded ad would still exist. Each return would then re-inflate the strip and fire a fresh ad request. Only an identity check can catch that, so the tests have to compare the objects before and after resume, not just the state.

I prefer identity checks over anything that counts calls. The file has no hook into the activity's methods, and adding one would mean mocking things the stubs already model. The stubs already show what I need. The views are real Robolectric views, so assertSame on each child of the picture row shows whether they survived. The ad stub keeps the last request in a private field named "request", which npa() already reads by reflection. If that object stays the same across resumes, no new loadAd happened. I will split that read out of npa() into its own helper returning the AdRequest, so npa() keeps its behaviour and the new checks can compare requests directly. This keeps the header comment's statement about the two reflected field names true.

To compare the pictures I need them all at once. picture(index) already walks the strip to one child, and the launcher test shows that the parent of picture(0) has 20 children. A helper that takes that parent and copies its children into an array gives a snapshot whose length follows the layout instead of a hard-coded 20. The existing count assertion still pins the 20.

Repeated returns get a small helper that runs pause().resume() a given number of times. After each round it idles the main looper, the same way choose() does, so any work posted from onResume has run before the checks read the state. Without the idle, a deferred reload could slip past the assertion. I am not changing the existing pause().resume() calls. They check state at a specific moment, for example that the interstitial's dialog is the latest one before dismissal, and idling there could change what they observe.

The first new test starts the activity and answers the consent dialog with the negative button. It does this first because choosing probably reloads the ad with the non-personalized extra; the consent test sees npa() return "1" right after the choice. Only after that does it take the snapshot: the picture array, the interstitial instance, the request and the number of shown dialogs. It then returns to the selector five times. Today nothing stops the 20 pictures from being replaced. With the new test, all 20 entries must be the same objects and the array length must match. interstitial() must return the same instance, request() the same request, isLoaded() must still be true, and the shown dialog count must equal the snapshot. A plain return therefore costs no inflation, no ad request and no consent prompt.

The second test covers the other half of the cost model: a finished puzzle should cost exactly one interstitial and one reload, however many resumes follow. It runs three rounds after answering consent. Each round taps picture(round) and does one pause().resume(). The dialog count must then be exactly one more than at the start of the round. The test dismisses the latest dialog, idles, and checks that the ad is loaded again, as the existing return test does. It records the current request, returns to the selector twice more, and checks three things: the dialog count is still only one higher, the request object is unchanged, and npa() is still "1".

As a worked example, take one round that starts with N dialogs shown. After the tap and resume the count is N+1 and isLoaded() is false, because the shown ad was used up. After dismiss and idle, isLoaded() is true and the request is some object R. After two more returns the count is still N+1 and request() is still R. If resume reloaded the ad each time, R would be replaced and the check would fail. If the opened-puzzle flag were not cleared after showing, the count would reach N+3 and that check would fail instead.

A few edge cases shape the tests. I do not assert that the request after dismissal differs from the one before the tap. The stub might keep a request object the activity reuses, and that would be fine, so only the no-reload-on-resume side is pinned. The tapped pictures differ per round, which also shows the flag is set by pictures other than the first. A tap starts PuzzleSolveActivity only as a recorded intent, so the selector stays the controller's activity and pause().resume() still acts on it.

Some behaviour is already covered elsewhere: the first resume with no puzzle showing no dialog, the consent being stored across starts, and the menu reopening the dialog. The new tests build on those rather than repeat them. Every existing assertion stays as it is. The only import needed is assertSame from JUnit's Assert, next to the others. The header comment gets a clause saying the tests also cover that returning to the selector rebuilds neither the pictures nor the ad request, so it keeps describing what the file covers.

One thing still has to be checked when these run: that the activity keeps its interstitial in a field it does not replace on resume. The existing helper already depends on the field name "interstitial", and the return test's isLoaded() checks suggest the same instance is reused. If the activity ever rebuilt that object per resume, the new assertSame would flag it, which is the regression this is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the picture selector: what the launcher opens, how the difficulty toggles
  * behave, which intent a tapped picture sends, when the loading bar and the interstitial appear,
- * and how the consent choice is stored and carried into ad requests. Each test builds the activity
+ * how the consent choice is stored and carried into ad requests, and that returning to the
+ * selector rebuilds neither the pictures nor the ad request. Each test builds the activity
  * through start(). The helpers read the ad stubs' private fields by reflection, so they depend on
  * the field names "interstitial" and "request".
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
         return ((ViewGroup) ((ViewGroup) strip.getChildAt(0)).getChildAt(0)).getChildAt(index);
     }
 
+    private View[] pictures() {
+        ViewGroup row = (ViewGroup) picture(0).getParent();
+        View[] views = new View[row.getChildCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = row.getChildAt(i);
+        }
+        return views;
+    }
+
     private ToggleButton toggle(int id) {
         return activity.findViewById(id);
     }
@@ -71,9 +82,12 @@
         return ReflectionHelpers.getField(activity, "interstitial");
     }
 
+    private AdRequest request() {
+        return ReflectionHelpers.getField(interstitial(), "request");
+    }
+
     private String npa() {
-        AdRequest request = ReflectionHelpers.getField(interstitial(), "request");
-        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        Bundle extras = request().getNetworkExtrasBundle(AdMobAdapter.class);
         // Null when the request has no AdMob bundle or the bundle has no "npa" key; "1" asks for
         // non-personalized ads.
         return extras == null ? null : extras.getString("npa");
@@ -81,6 +95,37 @@
 
     private ConsentStatus consentStatus() {
         return ConsentInformation.getInstance(activity).getConsentStatus();
+    }
+
+    private void returnToSelector(int times) {
+        // Each round is one return to the selector; idling the main looper lets any work posted
+        // from onResume run before the checks.
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void resumingRebuildsNeitherPicturesNorAdRequest() {
+        start();
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        View[] before = pictures();
+        InterstitialAd ad = interstitial();
+        AdRequest request = request();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Resume runs on every return to the selector, so it must reuse the inflated pictures
+        // and the ad that is already loaded instead of building them again.
+        returnToSelector(5);
+        View[] after = pictures();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], after[i]);
+        }
+        assertSame(ad, interstitial());
+        assertSame(request, request());
+        assertTrue(interstitial().isLoaded());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -144,6 +189,28 @@
     }
 
     @Test
+    public void eachPuzzleCostsOneInterstitialAndNoExtraRequests() {
+        start();
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        for (int round = 0; round < 3; round++) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            picture(round).performClick();
+            controller.pause().resume();
+            // One return from a puzzle shows exactly one interstitial.
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(interstitial().isLoaded());
+            AdRequest next = request();
+            // Further returns without a puzzle neither show it again nor ask for another ad.
+            returnToSelector(2);
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            assertSame(next, request());
+            assertEquals("1", npa());
+        }
+    }
+
+    @Test
     public void consentIsAskedOnceAndMirroredIntoAdRequests() {
         start();
         assertEquals(ConsentStatus.UNKNOWN, consentStatus());
